Once the tab bar is bound to the pager there is no way to undo it. The page change callback, the tab listener and the adapter observer stay registered for as long as the pager and adapter live. A second bind always throws, so a screen that swaps the pager's adapter, or reuses the views, cannot rebind the tabs. The binder needs a public detach that reverses everything the bind registered and clears the tabs that mirrored the old adapter. Afterwards the binder must be able to attach again, and stale adapter notifications must no longer touch the tabs.

Today attach does four things that it never takes back. It registers a PageChangeCallback on the ViewPager2. It adds a TabSelectedHandler to the tab bar's tabListeners. Because autoRefresh is always true, it also registers a DataObserver on the adapter. Before any of these it sets attached to true. Nothing in the class ever sets attached back to false, and nothing unregisters any of those three objects.

The result is that the binder's hold on the pager, the tab bar and the adapter lasts as long as those objects do. A second call to attach fails at its first check with "TabLayoutMediator is already attached". That is the right guard against double registration. But with no way back, it also forbids any legitimate rebinding.

The common case is a pager whose adapter is replaced. attach reads the adapter once from viewPager.mRecyclerView.getAdapter() and keeps it in the adapter field. The DataObserver stays registered on that first adapter, and populateTabs keeps counting that adapter's items. After a swap the tabs go on mirroring an adapter the pager no longer shows. The caller cannot fix this, because attach throws and nothing releases the old registrations.

What I want is a public detach that exactly mirrors attach. It unregisters the adapter observer from the adapter it was registered on. It removes the tab listener from the tab bar. It unregisters the page change callback from the pager. It drops the binder's references to all three and to the adapter. Then it clears attached so the next attach passes its guard. A binder that is not attached should treat detach as a no-op rather than an error. Teardown code often runs on paths where attach may have failed, for instance attach threw because the pager had no adapter yet. Throwing there would only push a state check onto every caller. I also add a small isAttached accessor, because once attachment can be reversed a caller has a real reason to ask which state the binder is in.

The order inside detach matters. I remove the tab listener before clearing the tabs, because removeAllTabs probably changes the tab bar's selection. If the TabSelectedHandler were still registered then, any selection event it raised could reach setCurrentItem and move the pager during teardown. I also set attached to false and null out the adapter before clearing the tabs. That way populateTabs, if anything still reaches it, finds no adapter and only empties the bar. I unregister the observer using the adapter field itself, so the observer comes off the very adapter attach registered it on. I do not re-read the pager's current adapter, which may already be a different one.

The null checks on adapterObserver, tabListener and pageChangeCallback are not decoration. attach sets attached to true before it creates the callback, the handler and the observer. If registerOnPageChangeCallback threw, the binder would be marked attached with only some of those fields set. detach then has to clean up whatever did get set without tripping over what did not. The autoRefresh check around unregistering mirrors the same check in attach. It is always true today, but the two sites should agree.

Clearing the tabs on detach is a deliberate choice. The tabs were built one per item of the old adapter and configured by the TabConfigurator for those positions. Once the binder stops listening, nothing keeps them in step with anything. Leaving them would show a tab bar that neither follows the pager nor reacts to data changes. A new attach calls populateTabs, which starts with removeAllTabs anyway, so keeping them gains nothing on a rebind.

The DataObserver also needs attention. Each of its six overrides calls populateTabs on the outer binder unconditionally. After detach the observer is unregistered, so in the normal flow it hears nothing more. But detach can itself be called from inside an adapter notification, for example from another observer or from code triggered by a rebuild. The adapter's observable probably keeps iterating its list for that one dispatch. An observer from an earlier attach should not rebuild the tabs of a later one.

To cover this I route all six overrides through one private refresh method. It rebuilds only while the binder is attached and its adapterObserver is this very instance. An observer orphaned by detach, or by detach followed by a fresh attach, then does nothing. This is cheaper and clearer than repeating the same condition six times, and it leaves the rule "every kind of adapter change triggers a full rebuild" intact while attached. I update the constructor comment to match.

I considered another route the code seems to invite: letting attach quietly tear down and rebind when called twice, instead of throwing. I reject it. It would change an existing, documented exception, and callers may rely on that exception to catch accidental double binding. An explicit detach keeps attach's contract as it is and makes rebinding a visible, intentional step.

A concrete case shows the difference. Say an adapter with 3 items, current item 1. attach builds 3 tabs and selects tab 1. Today, if the pager is given a second adapter with 5 items, the tab bar still shows 3 tabs, and another attach throws "TabLayoutMediator is already attached". With the new lines, detach leaves the tab bar with 0 tabs and no listener, callback or observer registered. A following attach reads the 5-item adapter and builds 5 tabs. It then selects tab Math.min(currentItem, 4), so with current item 1 that is still tab 1.

A second case covers stale notifications. After detach, a notifyItemRangeInserted on the old adapter changes nothing in the tab bar, because the observer is unregistered. Even if the notification reaches the old DataObserver, refresh finds attached false, or a different adapterObserver after a reattach, and returns.

The file's header comment currently says attach "may run only once", which becomes false. I rewrite it to describe the attach/detach pair. I also adjust the comment at the double-attach check so it says the throw happens when there is no detach in between. The attached field gets a short doc comment stating its lifetime. The exception texts, the order of registrations in attach, and populateTabs all stay as they are.

Tests should pin down several things. attach, detach, attach on the same binder must not throw. After detach, viewPager.setCurrentItem must not change the tab selection, and selecting a tab must not move the pager. Adapter notifications after detach must leave the tab count at 0. The observer must really be gone from the old adapter, which a test can check by detaching, attaching with a new adapter, then notifying the old one and seeing the tab count follow only the new adapter. detach on a never-attached binder, and detach twice in a row, must both be silent. isAttached must report false before attach, true after, and false after detach.

@@ -3,7 +3,9 @@
  * tab indicator and selection as pages scroll, a tab listener that pages the pager when a tab is
  * picked, and an adapter observer that rebuilds the tabs on any data change. populateTabs builds
  * one tab per adapter item, lets the TabConfigurator set up each one, then selects the tab for the
- * current page. attach may run only once, and only after the pager has an adapter.
+ * current page. attach needs the pager to have an adapter and throws if the binder is already
+ * attached; detach undoes everything attach registered and clears the tabs, after which attach may
+ * run again, for instance once the pager has been given a new adapter.
  */
 package app;
 
@@ -17,6 +19,10 @@
     private RecyclerView.AdapterDataObserver adapterObserver;
     private TabBar.TabListener tabListener;
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * True from a successful attach until the next detach. The adapter observer checks it so that
+     * nothing rebuilds the tabs while the binder is detached.
+     */
     private boolean attached;
     private final TabBar tabBar;
     private final ViewPager2 viewPager;
@@ -116,38 +122,50 @@
 
         DataObserver() {
             // Holds the outer binder, so that every kind of adapter change below triggers a full
-            // rebuild of the tabs.
+            // rebuild of the tabs while this observer is the one the binder has registered.
             this.mediator = PagerTabBinder.this;
         }
 
+        /**
+         * Rebuilds the tabs only while the binder is attached and this is still its registered
+         * observer. After detach, or after detach and a fresh attach, a notification that still
+         * reaches this instance changes nothing.
+         */
+        private void refresh() {
+            PagerTabBinder binder = this.mediator;
+            if (binder.attached && binder.adapterObserver == this) {
+                binder.populateTabs();
+            }
+        }
+
         @Override
         public final void onChanged() {
-            this.mediator.populateTabs();
+            refresh();
         }
 
         @Override
         public final void write(int positionStart, int itemCount) {
-            this.mediator.populateTabs();
+            refresh();
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            this.mediator.populateTabs();
+            refresh();
         }
 
         @Override
         public final void AudioAttributesCompatParcelizer(int positionStart, int itemCount) {
-            this.mediator.populateTabs();
+            refresh();
         }
 
         @Override
         public final void RemoteActionCompatParcelizer(int positionStart, int itemCount) {
-            this.mediator.populateTabs();
+            refresh();
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            this.mediator.populateTabs();
+            refresh();
         }
     }
 
@@ -169,7 +187,8 @@
 
     public final void attach() {
         if (this.attached) {
-            // A second attach throws before any listener is registered twice.
+            // Attaching again without a detach in between throws before any listener is registered
+            // twice.
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
         // The adapter is read from the pager's inner RecyclerView; without one, attach fails and
@@ -196,6 +215,45 @@
         // offset.
         populateTabs();
         this.tabBar.setScrollPosition(this.viewPager.getCurrentItem(), 0.0F, true);
+    }
+
+    /**
+     * Reverses attach: unregisters the adapter observer from the adapter it was registered on,
+     * removes the tab listener from the tab bar, unregisters the page change callback from the
+     * pager and removes all tabs. The binder then holds no reference to the adapter, and attach may
+     * be called again. Calling detach on a binder that is not attached does nothing.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = this.adapter;
+        RecyclerView.AdapterDataObserver observer = this.adapterObserver;
+        if (this.autoRefresh && currentAdapter != null && observer != null) {
+            currentAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.adapterObserver = null;
+        // The listener goes before the tabs are cleared, so clearing them cannot page the pager.
+        TabBar.TabListener listener = this.tabListener;
+        if (listener != null) {
+            this.tabBar.tabListeners.remove(listener);
+        }
+        this.tabListener = null;
+        PageChangeCallback callback = this.pageChangeCallback;
+        if (callback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(callback);
+        }
+        this.pageChangeCallback = null;
+        // Marked unattached and without an adapter before the tabs are cleared, so a notification
+        // still in flight from the old adapter cannot rebuild them.
+        this.attached = false;
+        this.adapter = null;
+        // The tabs mirrored the old adapter; they are dropped rather than left stale.
+        this.tabBar.removeAllTabs();
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     final void populateTabs() {
